The implement detail screen only knows its sub view id because whoever opens it hands the id over. When Android destroys and recreates the screen, for example on rotation or after the process was killed in the background, that id is gone and the screen asks for its implements without it. The recreated screen should keep working with the same sub view id.

mSubViewId starts as null and, going by the comment on the field, stays null unless setSubViewId is called. That works on the normal path: ImplementsSelectionStrategy creates the fragment with its no-argument constructor and probably sets the id right after. When Android recreates the fragment, it makes a new instance through the same constructor and nobody calls the setter again. The present onCreate hands savedInstanceState to super and reads nothing from it, so the id is lost and getManager builds an ImplementDetailManager with null.

The fix is to write the id in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but they would either mean changing how callers open the screen or turning setSubViewId into something that writes arguments, which Android rejects once the state has been saved. Saved state keeps the setter and the no-argument constructor exactly as callers use them, and it carries whatever value the field holds at the time of saving.

Order matters in onCreate. I want the id in place before super.onCreate runs, because the base class may already ask for the manager there; I have not confirmed that it does, but restoring first is harmless either way. I also want an id that was set explicitly to win over a saved one, so the restore only happens while mSubViewId is still null. On a first start savedInstanceState is null and nothing changes. If the id was never set, null is saved and null comes back, which is the same result as today.

Take a screen opened with the id "42" and then rotated. Under the present lines the new instance has mSubViewId null after onCreate, and the manager gets null. With the change, the bundle holds "42", the new instance reads it before super.onCreate, and the manager gets "42". A second rotation works too, since the restored field is saved again. If an instance is given "7" before onCreate and the bundle holds "42", it keeps "7".

The manager also takes mDataId, which is inherited. This change does not save it; the base class probably takes care of that, but it still has to be checked, because the recreated screen needs both values. The class comment and the field comment both describe the setter as the only source of the id, so they have to mention the saved state as well. A test should recreate the fragment after setSubViewId and check that the id reaches the manager, and also cover a first start without a bundle and the case where an explicitly set id beats the saved one.

@@ -5,7 +5,8 @@
  * list in mJobDetailImplementItemList and pushes it to the adapter. onCreateView builds the list,
  * toolbar and headline through initializeUi. getManager builds an ImplementDetailManager from the
  * inherited mDataId and mSubViewId, so setSubViewId has to be called before the manager is
- * requested.
+ * requested. When Android recreates the fragment, onCreate takes the sub view id from the saved
+ * instance state instead.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.detailview.type.implement.ui;
 
@@ -61,13 +62,22 @@
     private List<JobDetailImplementItem> mJobDetailImplementItemList = new ArrayList<>();
     private TextView mTextView = null;
     /**
+     * Key under which onSaveInstanceState stores mSubViewId and onCreate finds it again.
+     */
+    private static final String STATE_SUB_VIEW_ID = "implement_detail_sub_view_id";
+    /**
      * Passed unchanged into ImplementDetailManager by getManager. It stays null unless
-     * setSubViewId was called first.
+     * setSubViewId was called first or onCreate restored it from the saved instance state.
      */
     private String mSubViewId = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is already there if the base class requests the
+        // manager. An id that was set explicitly takes precedence over the saved one.
+        if(mSubViewId == null && savedInstanceState != null) {
+            mSubViewId = savedInstanceState.getString(STATE_SUB_VIEW_ID);
+        }
         super.onCreate(savedInstanceState);
         // Without this, Android does not route menu item clicks, including the back button enabled
         // in styleToolbar, to onOptionsItemSelected.
@@ -109,6 +119,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance on which nobody calls setSubViewId, so the id has
+        // to travel with the saved state.
+        outState.putString(STATE_SUB_VIEW_ID, mSubViewId);
     }
 
     private void initializeUi(View view) {
